A file share request is meant to drive the agent's automount configuration, yet it only carries raw strings. The share address is called a UNC path in one place and a CIFS URL in another, and nothing reconciles the two notations or relates them to the mount point and write flag.

The request should be able to describe itself as an entry for a direct automount map, given the agent's credentials file. It should accept either notation, cope with blanks in names, and refuse addresses or mount points that cannot be mounted. Existing values and the message content must stay as they are.

The class comment says that this request customizes the agent's Automount configuration, but the class stops at transporting values. The share address, the mount point and the write flag are separate properties, and whoever configures the mount has to know how they fit together. That knowledge belongs to the meaning of these fields, so I want it beside them.

The address is the awkward part. The field comment calls it a Universal Naming Convention path, while the getter and setter comments call it a CIFS URL. Those are two notations: one looks like `\\filer\projects`, the other like `cifs://filer/projects`. The setter assigns whatever it receives, so both can arrive, and a cifs mount wants neither literally. It wants `//filer/projects`.

The mount point has a smaller version of the same problem. Its setter also stores the string unchanged, so `/mnt/data` and `/mnt/data/` are different values for one directory. In an automount map that directory is the key by which an entry is found again, so the spelling matters when the entry is later taken out.

I know that the server fills in the address, credentials, mount point and write flag when it customizes a host, and that it sets the share name and mount point when it uncustomizes one. This shapes the design: the key has to be available from the mount point alone, while the complete entry may demand an address. I therefore keep `toMountKey` and `toMountLocation` as separate steps, with `toAutomountEntry` joining them.

One alternative is to normalize in the setters. I reject it because the stored strings would change under anyone who reads them back, and they are probably what travels to the agent. Deriving the mount form on demand leaves the assignments in `setFileShareURL` and `setMountPoint` untouched. For the same reason I add no instance field; the two patterns are static.

Naming needs care too. If the message is turned into text by a bean-style mapper, a new method beginning with `get` or `is` could appear as an extra property in the message. I name the new methods with `to`, which is not a property prefix. If the parent type relies on Java serialization without a fixed version id, additional public methods would alter the computed id, so that still has to be checked before client and agent are deployed separately.

For the address I turn backslashes into slashes and match one pattern: an optional `cifs:` or `smb:` scheme in any letter case, two slashes, a host, then a path. Trailing slashes fall away. The host may not contain `@`, `:` or whitespace, so an address with embedded user details or a port is refused instead of being taken for a strange host name. I do not decode percent sequences, because a percent sign is also legal in a plain UNC name and the two readings cannot be told apart.

Take the address `\\filer\my data\`, the mount point `/mnt/data/` and a writable share. At present the two setters simply keep those strings, and a caller has to repair both before use. With the new methods the location becomes `//filer/my data` and the key becomes `/mnt/data`. Given the credentials file `/etc/share.cred`, the entry reads `/mnt/data -fstype=cifs,rw,credentials=/etc/share.cred ://filer/my\ data`. A read-only share gives `ro` in place of `rw`.

For the second notation, `cifs://filer/projects` and `\\filer\projects` both produce `//filer/projects`. By contrast, `//filer` names no share and `filer/projects` lacks the leading slashes, so neither matches and the call ends in an `IllegalStateException`. I prefer that to returning something plausible, because a bad map entry would only show itself later, when somebody enters the directory. The message names the file share and leaves the address out.

I choose a direct map over an indirect one. An indirect map would force me to split the mount point into a parent directory and a last segment, and a share mounted immediately below the root would then make the root itself the managed directory. A direct map uses the full path as its key, which is exactly what the property holds. If the agent keeps only indirect maps today, it will need a direct one as well; that has to be checked on the agent side.

The map format gives some characters a meaning of their own. Blanks separate the columns, an ampersand stands for the key, and a dollar sign starts a variable, while Windows share names may well contain all three, as in the hidden share `data$`. I put a backslash before whitespace, backslash, ampersand, dollar and double quote, and I do this only when the entry is assembled. `toMountLocation` and `toMountKey` return plain values, so they remain usable outside a map. The patterns also reject line breaks, which keeps an entry on one line.

The credentials file is a parameter because its place is a matter for the agent and not for the sender. The user name and password do not become part of the entry; the agent is expected to write them into that file. The path goes into the option list as it is given, so the comment asks for one without blanks or commas. I do not escape it, since the agent picks the path itself and a comma could not be rescued by the map's escaping anyway.

The comments have to follow the behaviour. The class comment should point at the new capability, the field comment should admit both notations, and the getter should say that it returns the address exactly as set, so that nobody expects the normalized form there. Existing callers need no adjustment. The agent can adopt the entry when its own processing is ready for it.

A test should pin the complete entry for the writable example and its read-only counterpart, since the joined line is the real contract. It should show that both notations give the same location, that an upper-case scheme is accepted, and that `data$` comes out escaped in the entry but plain in the location. For refusals I would cover a missing address, `//filer`, an address with `user@`, a relative mount point and the mount point `/`. One more case should take a request with only a mount point and expect the key to work while the entry is refused. It is also worth loading one escaped entry into a real automounter, because a unit test only proves the text and not how the daemon reads it.

@@ -1,7 +1,14 @@
 package com.melnenix.echos.agent.client.messages;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Customize the agent's Automount configuration to connect to a new CIFS mount.
+ * <p>
+ * The request can describe itself as an entry of a direct automount map, see
+ * {@link #toAutomountEntry(String)}. An entry that was made this way is found
+ * again by its key, see {@link #toMountKey()}.
  */
 public class FileShareConfigRequest extends EchosAgentRequest {
 
@@ -16,13 +23,30 @@
 	public static final String OPERATION_UNCUSTOMIZE = "uncustomize";
 
 	/**
+	 * Address of a file share after backslashes were turned into slashes: an
+	 * optional scheme, the host (group 1) and the path of the share (group 2).
+	 */
+	private static final Pattern SHARE_ADDRESS = Pattern.compile(
+			"(?:(?:cifs|smb):)?//([^/@:\\s]+)/+([^/\\s].*?)/*",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Absolute directory below the root, without its trailing slashes in group
+	 * 1.
+	 */
+	private static final Pattern MOUNT_DIRECTORY = Pattern
+			.compile("(/.*[^/\\s])/*");
+
+	/**
 	 * Unique name of the file share for which the credentials are being
 	 * specified.
 	 */
 	private String fileShare;
 
 	/**
-	 * Universal Naming Convention (UNC) path for the file share.
+	 * Address of the file share, either as Universal Naming Convention (UNC)
+	 * path (\\server\share or //server/share) or as URL (cifs://server/share
+	 * or smb://server/share).
 	 */
 	private String fileShareURL;
 
@@ -70,7 +94,8 @@
 	}
 
 	/**
-	 * Get the CIFS URL of the FileShare
+	 * Get the CIFS URL of the FileShare exactly as it was set. Use
+	 * {@link #toMountLocation()} for the form that a CIFS mount needs.
 	 * 
 	 * @see fileShareURL
 	 */
@@ -88,6 +113,26 @@
 	}
 
 	/**
+	 * Address of the FileShare in the form //server/share, whichever notation
+	 * it was set in. Percent signs are taken literally.
+	 * 
+	 * @return the address without scheme and trailing slashes, not escaped
+	 * @throws IllegalStateException
+	 *             if the address does not name both a server and a share
+	 * @see fileShareURL
+	 */
+	public String toMountLocation() {
+		String address = fileShareURL == null ? "" : fileShareURL.replace('\\',
+				'/');
+		Matcher matcher = SHARE_ADDRESS.matcher(address);
+		if (!matcher.matches()) {
+			throw new IllegalStateException("File share " + fileShare
+					+ " has no address of the form //server/share");
+		}
+		return "//" + matcher.group(1) + "/" + matcher.group(2);
+	}
+
+	/**
 	 * Mount point for the FileShare.
 	 * 
 	 * @see mountPoint
@@ -106,6 +151,26 @@
 	}
 
 	/**
+	 * Key of the FileShare in a direct automount map. This needs the mount
+	 * point only, so it also works for a request to uncustomize.
+	 * 
+	 * @return the mount point without trailing slashes, not escaped
+	 * @throws IllegalStateException
+	 *             if the mount point is not an absolute directory below the
+	 *             root
+	 * @see mountPoint
+	 */
+	public String toMountKey() {
+		Matcher matcher = MOUNT_DIRECTORY.matcher(mountPoint == null ? ""
+				: mountPoint);
+		if (!matcher.matches()) {
+			throw new IllegalStateException("File share " + fileShare
+					+ " has no absolute mount point below the root");
+		}
+		return matcher.group(1);
+	}
+
+	/**
 	 * Return the username used to connect to the FileShare.
 	 * 
 	 * @see username
@@ -175,6 +240,41 @@
 	 */
 	public boolean isWritable() {
 		return writable;
+	}
+
+	/**
+	 * Describe the FileShare as one line of a direct automount map: the key,
+	 * the mount options and the location. The user name and the password are
+	 * not part of the line, they are expected in the credentials file.
+	 * 
+	 * @param credentialsFile
+	 *            path of the credentials file on the agent's host, without
+	 *            blanks and commas
+	 * @return the map entry without a line end
+	 * @throws IllegalStateException
+	 *             if the address or the mount point can not be used for a mount
+	 */
+	public String toAutomountEntry(String credentialsFile) {
+		// The leading colon marks a location that is not an NFS host.
+		return escapeForMap(toMountKey()) + " -"
+				+ toMountOptions(credentialsFile) + " :"
+				+ escapeForMap(toMountLocation());
+	}
+
+	/**
+	 * Mount options of the FileShare, separated by commas.
+	 */
+	private String toMountOptions(String credentialsFile) {
+		return "fstype=cifs," + (writable ? "rw" : "ro") + ",credentials="
+				+ credentialsFile;
+	}
+
+	/**
+	 * Put a backslash before each character that has a meaning of its own in
+	 * an automount map: whitespace, backslash, ampersand, dollar and quote.
+	 */
+	private static String escapeForMap(String value) {
+		return value.replaceAll("([\\s\\\\&$\"])", "\\\\$1");
 	}
 
 	@Override
